When a text box is not set to auto-shrink, text that is too wide for the box is cut off silently. The printed label then looks complete when it is not. Overflowing text should instead end with an ellipsis that still fits inside the box width, in both text drawing variants. Text that already fits must print exactly as it does now.

In the non-shrinking branch of both drawText overloads, a loop measures the whole string with paint.measureText. It drops characters from the end until the truncated int width is no more than textWidth. The kept prefix text.substring(0, tCurrentWidth) is then laid out with the chosen alignment. Nothing in the output shows that characters were dropped. On a printed label a cut-off value, such as a product code missing its last digits, reads as if it were complete.

The loop already tells me whether truncation happened: tCurrentWidth ends below text.length(). I keep the loop as it is, so text that fits takes exactly the same path and produces the same layout. Only when characters were cut do I replace the prefix with TextUtils.ellipsize(text, paint, (float) textWidth, TextUtils.TruncateAt.END). That call measures with the same TextPaint, so bold, skew and letter spacing are already applied. It also reserves room for the ellipsis glyph, which a hand-made "prefix + …" would not do. TextUtils is already imported. The prefix used three times in each switch becomes a single local string, so the three alignments stay in step.

As an example, take "ABCDEFGH" in a box wide enough for five characters. Today it prints "ABCDE". Afterwards it prints the longest prefix that fits together with the ellipsis, probably "ABCD…" depending on the font. A string that already fits, such as "ABC" in the same box, never enters the new condition and prints "ABC" as before. One edge case changes. If the box is too narrow even for the ellipsis, ellipsize returns an empty string and nothing is drawn. The old loop would have shown whatever prefix fit, possibly nothing as well. The auto-shrink branch wraps text over several lines and is not affected.

Both overloads need the same treatment, because the Typeface variant repeats the pipeline. A test should check three things: fitting text is unchanged, overflowing text ends with the ellipsis character, and its measured width stays within textWidth for left, center and right alignment.

@@ -218,23 +218,29 @@
             // coordinates.
             canvas.restore();
         } else {
-            // 截掉超出文字域宽度的文字
+            // 截掉超出文字域宽度的文字，被截断时末尾以省略号标示
             int tPaintWidth = (int) paint.measureText(text);
             int tCurrentWidth = text.length();
             while (tPaintWidth > textWidth) {
                 tCurrentWidth--;
                 tPaintWidth = (int) paint.measureText(text.substring(0, tCurrentWidth));
             }
+            // When characters were cut, the kept prefix is shortened further so that a trailing
+            // ellipsis also fits inside textWidth; text that already fits is left unchanged.
+            String tShowText = text.substring(0, tCurrentWidth);
+            if (tCurrentWidth < text.length()) {
+                tShowText = TextUtils.ellipsize(text, paint, (float) textWidth, TextUtils.TruncateAt.END).toString();
+            }
             switch (align) {
                 case ALIGN_CENTER:
-                    layout = new StaticLayout(text.substring(0, tCurrentWidth), paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, lineSpace, 0, true);
+                    layout = new StaticLayout(tShowText, paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, lineSpace, 0, true);
                     break;
                 case ALIGN_RIGHT:
-                    layout = new StaticLayout(text.substring(0, tCurrentWidth), paint, (int) textWidth, Layout.Alignment.ALIGN_OPPOSITE, lineSpace, 0, true);
+                    layout = new StaticLayout(tShowText, paint, (int) textWidth, Layout.Alignment.ALIGN_OPPOSITE, lineSpace, 0, true);
                     break;
                 case 0:
                 default:
-                    layout = new StaticLayout(text.substring(0, tCurrentWidth), paint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpace, 0, true);
+                    layout = new StaticLayout(tShowText, paint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpace, 0, true);
                     break;
             }
 
@@ -370,23 +376,27 @@
             layout.draw(canvas);
             canvas.restore();
         } else {
-            // 截掉超出文字域宽度的文字
+            // 截掉超出文字域宽度的文字，被截断时末尾以省略号标示
             int tPaintWidth = (int) paint.measureText(text);
             int tCurrentWidth = text.length();
             while (tPaintWidth > textWidth) {
                 tCurrentWidth--;
                 tPaintWidth = (int) paint.measureText(text.substring(0, tCurrentWidth));
             }
+            String tShowText = text.substring(0, tCurrentWidth);
+            if (tCurrentWidth < text.length()) {
+                tShowText = TextUtils.ellipsize(text, paint, (float) textWidth, TextUtils.TruncateAt.END).toString();
+            }
             switch (align) {
                 case ALIGN_CENTER:
-                    layout = new StaticLayout(text.substring(0, tCurrentWidth), paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, lineSpace, 0, true);
+                    layout = new StaticLayout(tShowText, paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, lineSpace, 0, true);
                     break;
                 case ALIGN_RIGHT:
-                    layout = new StaticLayout(text.substring(0, tCurrentWidth), paint, (int) textWidth, Layout.Alignment.ALIGN_OPPOSITE, lineSpace, 0, true);
+                    layout = new StaticLayout(tShowText, paint, (int) textWidth, Layout.Alignment.ALIGN_OPPOSITE, lineSpace, 0, true);
                     break;
                 case 0:
                 default:
-                    layout = new StaticLayout(text.substring(0, tCurrentWidth), paint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpace, 0, true);
+                    layout = new StaticLayout(tShowText, paint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpace, 0, true);
                     break;
             }
 
